Product name searches can only treat the search text as one unbroken piece: as given, at the start, at the end, or anywhere in the name. Someone who types "semi milk" therefore misses "semi skimmed milk", although both words are there in that order. Please add a further name search type, value 4, that finds names containing the typed words in the given order with anything before, between or after them. Extra spaces in the text should not matter. It should work for the name search and for the name half of the combined SKU and name search. SKU search types and name types 0 to 3 stay as they are.

Both places that prepare a product name for searching switch on productNameSearchType and only decide where a % goes around the text. Type 0 leaves the text alone, 1 appends a %, 2 prepends one and 3 does both. Whatever the caller typed stays in one piece in the middle, including its spaces. That is fine for a single word or an exact fragment, but product names often carry a word between the two that somebody remembers.

Take the text "semi milk" and a product named "semi skimmed milk". Type 3 turns the text into "%semi milk%", and since the two words are not adjacent in the name, a LIKE on that pattern finds nothing. Types 1 and 2 are stricter still. Asking for type 4 today falls to the default branch and throws UnknownSearchTypeException with the text "Unknown search type: productNameSearchType=4". With the new type the bound value becomes "%semi%milk%", which matches that name.

A caller could already get this by putting the % signs in the text and choosing type 0, because that case passes the text through unchanged. I don't want to lean on that, since every screen or service would have to know LIKE syntax and repeat the same splitting. The switch exists to keep wildcard placement out of the callers' hands, so a fifth value there is the natural home. The search type is already a plain int argument, so no method signature has to move.

I considered matching the words in any order. That needs one condition per word, so the SQL text and the number of bound values would depend on what was typed, whereas here the name is bound as a single value. Keeping the words in order needs only one pattern. The price is that "milk semi" does not find "semi skimmed milk", and the documentation of the search type has to say that order counts.

The pattern is built in one small static helper, wordsInOrderPattern, because both name switches need it and the white space rules should not drift apart. It trims the text, replaces each run of white space with one %, and wraps the result. So " semi   milk " gives the same "%semi%milk%" as the tidy input, and a single word such as "milk" gives "%milk%", exactly what type 3 gives. An empty or blank text gives "%%", the same as type 3 on an empty text, so it matches any name. The pattern is never longer than the type 3 pattern for the same text, so any length limit on the bound value is reached no sooner than before.

Words here are fragments rather than dictionary words: "%semi%milk%" also accepts "semi buttermilk". That is in keeping with type 3, which also matches inside words. A % or _ typed by the user keeps acting as a wildcard, as it would under the other types, and I leave that alone. The helper calls trim on the text, so it needs a non-null name; the search methods probably reject null before they get that far, which is worth checking.

I leave the SKU side out. A SKU is a code rather than a phrase, so splitting it into words has little use, and the combined search takes a separate type for each of its two patterns. A caller there can ask for type 3 on the SKU and type 4 on the name. The comments beside the two name switches need adjusting, because one says the name follows the same wildcard rules as the SKU, which stops being the whole truth. The search methods' own comments should also list the values, since nothing in them explains the numbers.

A test should pin the bound name value from both populate methods for type 4: "semi milk" and " semi   milk " both give "%semi%milk%", and "milk" gives "%milk%". It should also confirm that types 0 to 3 still give their present patterns, that a name type of 5 still throws UnknownSearchTypeException, and that in the combined search the SKU pattern is unaffected by a name type of 4.

@@ -444,6 +444,9 @@
 
    /**
     * Search for a Collection of LocalPriceDTOs by Org Unit, price constant & Description.
+    * The productNameSearchType says how productName is matched: 0 as given, 1 at the start of the
+    * name, 2 at the end, 3 anywhere, 4 as separate words that occur anywhere in the name but in
+    * the order given.
     * @throws PersistenceException
     */
 
@@ -504,8 +507,8 @@
       int i = 0;
       parms[ i++ ] = orgUnitKey == null ? null : ( ( SimplePrimaryKey )orgUnitKey ).getId();
       parms[ i++ ] = new Integer( priceConstant );
-      // Same wildcard rules as for the SKU: type 3 turns milk into %milk%, and type 1 turns it
-      // into milk%.
+      // Types 0 to 3 follow the same wildcard rules as for the SKU: type 3 turns milk into %milk%,
+      // and type 1 turns it into milk%. Type 4 exists for names only.
       switch( productNameSearchType )
       {
          case 0:
@@ -519,6 +522,10 @@
          case 3:
             productName = "%" + productName + "%";
             break;
+         case 4:
+            // Also puts a wildcard between the words: semi milk gives %semi%milk%.
+            productName = wordsInOrderPattern( productName );
+            break;
          default:
             throw new UnknownSearchTypeException( "Unknown search type: productNameSearchType=" + productNameSearchType );
       }
@@ -527,7 +534,23 @@
    }
 
    /**
+    * Builds the LIKE pattern for product name search type 4: the words of the text in the order
+    * given, with anything before, between and after them.
+    * @param text search text, its words separated by white space
+    * @return String
+    */
+   static protected String wordsInOrderPattern( String text )
+   {
+      // White space at either end is dropped and each run inside becomes a single %, so extra
+      // spaces do not change the pattern; a single word gives the same pattern as type 3.
+      return "%" + text.trim().replaceAll( "\\s+", "%" ) + "%";
+   }
+
+   /**
     * Search for a Collection of LocalPriceDTOs by Org Unit, price constant with the same Product SKU or product name.
+    * Both search types take 0 as given, 1 at the start, 2 at the end and 3 anywhere. Only
+    * productNameSearchType also takes 4, which matches the words of productName anywhere in the
+    * name but in the order given.
     * @throws PersistenceException
     */
 
@@ -611,7 +634,8 @@
             throw new UnknownSearchTypeException( "Unknown search type: productSkuSearchType=" + productSkuSearchType );
       }
       parms[ i++ ] = productSku;
-      // The name has its own search type, so the two patterns can place wildcards differently.
+      // The name has its own search type, so the two patterns can place wildcards differently;
+      // type 4 is known here but not for the SKU.
       switch( productNameSearchType )
       {
          case 0:
@@ -624,6 +648,9 @@
             break;
          case 3:
             productName = "%" + productName + "%";
+            break;
+         case 4:
+            productName = wordsInOrderPattern( productName );
             break;
          default:
             throw new UnknownSearchTypeException( "Unknown search type: productNameSearchType=" + productNameSearchType );
